The client-sync tests mostly check a single forward step per channel. Skills are synced once with fresh values. Stamina is spent once and regenerates once. The estate zone is entered once at its centre and left far away. The invitation is accepted without checking what follows.

These tests would still pass if a resync left stale values or a class reset wiped honor, race or XP. They would also pass if stamina went negative or past full, or if zone detection were off by one block at the chunk border. They should also fail if accepting leaves the screen open or changes the inviter's faith. The tests need to cover repeated updates and boundaries so those faults fail.

Right now each test in this class drives each change once and reads the client fields after it. skillsSync sets nine distinct XP amounts, a class, one perk, honor and race, sends once, and checks the lot. After resetClass it sends again and checks only the class and the perk set. staminaSync spends 30, sees 70, ticks 20 and sees 71. mapAndZoneSync founds an estate at (0, 65, 0), checks the cache entry, the centre and the radius, then moves to (100, 65, 100) and sees the centre cleared. religionScreens founds Sun through the creation screen, then accepts Alex's invitation and checks the player's new name and direction.

What these tests leave open is how each channel behaves the second time and at its edges. A sync that fills the XP fields only when they are still default would pass skillsSync, because every XP value it checks is the first value sent. A resetClass that cleared honor, race or XP along with the class would pass too, because after the reset only clientPlayerClass and clientUnlockedPerks are read.

For skills I add a second round right after the XP array assert. It adds 10 more mining XP, sends again, and expects clientMiningXp to read 510 and clientFarmingXp to still read 502. Today nothing distinguishes "the second packet overwrote the field" from "the first value stuck". With the new lines a stale field fails at 500 instead of 510. Putting this before the class and perk asserts also means the class, honor and race checks that follow now read values delivered by the second packet, not the first.

Then, after the reset and its sync, I pin down what must survive: honor 7, race ELF, mining 510 and beastmaster 508. The existing comment says resetting the class drops perks. The new checks make the other half explicit, that only class and perks go. I pick mining, because it was touched twice, and beastmaster, because it is the last index and an off-by-one in the field order would hit it first. Checking all nine again would repeat the array assert without adding anything.

For stamina the comment claims that consume pushes the new value itself, but the test only checks that the field holds 70. A test harness that happened to sync on some other path would satisfy that too. player.received is already the record of payloads this player got. So I count SyncStaminaPayload entries in it before and after the spend, using the same stream style joinSync uses, and expect exactly one more. I count instead of looking at the last element for two reasons. received is only known here as something with stream(). And ticks probably also send zone payloads, so "last element" would be fragile anywhere near a tick. I keep the count check away from the tick for the same reason.

The stamina pool has two edges the tests never touch, empty and full. In a new overspend test, three spends of 30 take the pool from 100 to 10, and the client must read 10. A fourth spend of 30 must return false, and the client must still read 10, not -20 and not some clamped 0. Spending exactly 10 must succeed and read 0, which checks that the bound is "at least the cost" and not "strictly more". Twenty ticks from empty must then read 1, the same one point per 20 ticks staminaSync already relies on. That shows regeneration is not stuck at zero.

In a separate regen-cap test, one spend of 30 leaves 70. 600 ticks at one point per 20 restore exactly 30, so the client reads 100. Twenty more ticks must leave it at 100. Under a regen that forgets to clamp, the second reading would be 101. I keep this apart from the overspend case so that a failure names which bound broke.

For the map, mapAndZoneSync reads clientMapCache after founding, but a cache filled at join time or by a later tick would look the same. I count SyncMapPayload entries around the use call and expect exactly one more. That pins founding as the event that pushes the map, while the existing asserts on center, chunks and ownerId pin its contents.

The zone test covers entering only once, and only at the centre; leaving is shown at a far-off point. Two things are missing. A zone sync that only ever clears the centre and never sets it again would pass, since clientEstateCenter is set once by the tick right after founding and then cleared. So at the end of mapAndZoneSync the player moves back to (8, 65, 8), inside the claim but not on the hearthstone block, ticks once, and must see the centre hs and radius 16 again.

The other gap is the chunk border. The single claimed chunk packs to 0, so it is chunk (0, 0), which covers x and z from 0 to 15. A new edge test founds the same estate and then checks three spots. At (15, 65, 15), the far corner, the centre is still hs. At (16, 65, 15), one block east, it is null. At (-1, 65, 0), one block west of the origin, it is null as well. A zone check that rounded block coordinates wrongly, or that dropped the sign for negatives before shifting, would get one of these wrong. The far point (100, 65, 100) can never catch that.

I considered folding the edges into mapAndZoneSync. That test already makes many claims, though, and a failure there would not say whether founding, leaving or the border broke. A separate test with the same founding steps is clearer and costs only three setup lines. I leave clientEstateRadius unchecked outside the claim, because nothing in these lines says what it should read there.

For religion, the Light button is already shown to close the creation screen, but nothing checks that Accept closes the invitation screen. A screen left open after accepting would keep swallowing input. So I add assertNull on client.field_1755 right after Accept. I also check that Alex still leads Iron with direction WAR after the player joins. Accepting should move the invitee and leave the inviter alone, and a manager that copied the invitee's old Sun or LIGHT back onto the leader would otherwise go unnoticed. I don't add a decline path, because no button label for it appears in these lines and guessing one would test an invented screen.

None of this loosens an existing check. The join payload order, the nine-value XP array, the 70 and 71 stamina readings, the cache entry, the cleared centre at (100, 65, 100) and the Sun and Iron assertions all stay as they are. The new cases lean only on calls the class already makes in the same way: addXP, sendSyncPacket, consume, tick, hold, use, method_5814, button and the ReligionManager getters. The single rate they assume, one point per 20 ticks, is the one staminaSync already asserts.

@@ -48,6 +48,12 @@
         ModNetworking.sendSyncPacket(player);
         assertArrayEquals(new int[]{500, 501, 502, 503, 504, 505, 506, 507, 508}, new int[]{clientMiningXp, clientCombatXp, clientFarmingXp,
                 clientRogueXp, clientSmithXp, clientRangerXp, clientMagicXp, clientAlchemistXp, clientBeastmasterXp});
+        // A second round of XP on one skill must overwrite the synced value rather than leave the
+        // first sync in place: mining climbs from 500 to 510 while farming stays at 502.
+        sm.addXP(id, "mining", 10);
+        ModNetworking.sendSyncPacket(player);
+        assertEquals(510, clientMiningXp);
+        assertEquals(502, clientFarmingXp);
         assertEquals("combat", clientPlayerClass);
         assertEquals(7, clientHonor);
         assertEquals(Race.ELF, clientRace);
@@ -60,24 +66,63 @@
         ModNetworking.sendSyncPacket(player);
         assertEquals("NONE", clientPlayerClass);
         assertEquals(Set.of(), clientUnlockedPerks);
+        // Only the class and its perks go: honor, race and skill XP arrive unchanged in the same
+        // sync, including the last skill in the order.
+        assertEquals(7, clientHonor);
+        assertEquals(Race.ELF, clientRace);
+        assertEquals(510, clientMiningXp);
+        assertEquals(508, clientBeastmasterXp);
     }
 
     @Test void staminaSync() {
         // The asserted 70 after spending 30 implies a starting pool of 100. No explicit send
-        // happens here, so consume pushes the new value itself.
+        // happens here, so consume pushes the new value itself, as exactly one stamina payload.
+        long staminaBefore = player.received.stream().filter(ModNetworking.SyncStaminaPayload.class::isInstance).count();
         assertTrue(StaminaManager.consume(player, 30));
         assertEquals(70f, clientStamina);
+        assertEquals(staminaBefore + 1, player.received.stream().filter(ModNetworking.SyncStaminaPayload.class::isInstance).count());
         // Twenty ticks restore exactly 1 point, and the regenerated value also reaches the client
         // without a manual sync.
         tick(20);
         assertEquals(71f, clientStamina);
     }
 
+    @Test void staminaOverspendSync() {
+        // Three spends of 30 leave 10 of the 100-point pool, each pushed to the client as it
+        // happens.
+        for (int i = 0; i < 3; i++) assertTrue(StaminaManager.consume(player, 30));
+        assertEquals(10f, clientStamina);
+        // A fourth spend of 30 is more than remains, so it is refused and the client keeps 10
+        // rather than going negative.
+        assertFalse(StaminaManager.consume(player, 30));
+        assertEquals(10f, clientStamina);
+        // Spending exactly what remains is allowed and empties the pool; regeneration then starts
+        // from zero at the same 1 point per 20 ticks.
+        assertTrue(StaminaManager.consume(player, 10));
+        assertEquals(0f, clientStamina);
+        tick(20);
+        assertEquals(1f, clientStamina);
+    }
+
+    @Test void staminaRegenCapSync() {
+        // From 70, 600 ticks restore 30 points and refill the pool to 100. Twenty more ticks
+        // must not push the client past the full pool.
+        assertTrue(StaminaManager.consume(player, 30));
+        tick(600);
+        assertEquals(100f, clientStamina);
+        tick(20);
+        assertEquals(100f, clientStamina);
+    }
+
     @Test void mapAndZoneSync() {
         class_2338 hs = new class_2338(0, 65, 0);
         hold(ModBlocks.HEARTHSTONE, 1);
         // Using the block below hs places the hearthstone at hs, which becomes the estate centre.
+        // Founding pushes exactly one map payload, so the cache below is filled by the founding
+        // itself and not by join or a later tick.
+        long mapsBefore = player.received.stream().filter(ModNetworking.SyncMapPayload.class::isInstance).count();
         use(hs.method_10074());
+        assertEquals(mapsBefore + 1, player.received.stream().filter(ModNetworking.SyncMapPayload.class::isInstance).count());
         EstateMapData e = clientMapCache.get(0);
         assertEquals(hs, e.center());
         // The estate's single claimed chunk, the one containing hs, is carried as a packed long,
@@ -95,6 +140,31 @@
         // Moving to (100, 65, 100) leaves the claim, and the next tick's zone sync clears the
         // centre to null.
         player.method_5814(100, 65, 100);
+        tick(1);
+        assertNull(clientEstateCenter);
+        // Walking back inside the claim, beside the hearthstone, makes the next tick restore both
+        // the centre and the one-chunk radius.
+        player.method_5814(8, 65, 8);
+        tick(1);
+        assertEquals(hs, clientEstateCenter);
+        assertEquals(16, clientEstateRadius);
+    }
+
+    @Test void zoneChunkEdges() {
+        class_2338 hs = new class_2338(0, 65, 0);
+        hold(ModBlocks.HEARTHSTONE, 1);
+        use(hs.method_10074());
+        // The claimed chunk covers x and z from 0 to 15. Its far corner (15, 65, 15) is still
+        // inside, so the zone sync keeps reporting the estate centre.
+        player.method_5814(15, 65, 15);
+        tick(1);
+        assertEquals(hs, clientEstateCenter);
+        // One block east, at x = 16, lies the next chunk, which is unclaimed.
+        player.method_5814(16, 65, 15);
+        tick(1);
+        assertNull(clientEstateCenter);
+        // One block west of the origin, at x = -1, is unclaimed as well.
+        player.method_5814(-1, 65, 0);
         tick(1);
         assertNull(clientEstateCenter);
     }
@@ -126,8 +196,13 @@
         client.field_1755.method_25394(c, 0, 0, 0);
         assertTrue(c.texts.contains("Join Iron, a faith of War?"));
         button("Accept").method_25306();
+        // Accepting closes the invitation screen, as the Light button closed the creation screen.
+        assertNull(client.field_1755);
         // Accepting replaces the player's own faith, Sun, with Alex's: name Iron, direction WAR.
         assertEquals("Iron", rm.getReligionName(id));
         assertEquals(ReligionDirection.WAR, rm.getDirection(id));
+        // Alex still leads Iron as a faith of War; the player joining changes nothing on his side.
+        assertEquals("Iron", rm.getReligionName(alex.method_5667()));
+        assertEquals(ReligionDirection.WAR, rm.getDirection(alex.method_5667()));
     }
 }
